Scanning a folder for short videos asks MediaStore about every accepted clip twice: once for its duration, then again for its content URI. Both answers sit in the same row, so a library full of short clips pays for double the lookups, and the picker fills more slowly than it needs to. Each listed file should cost a single lookup. The ten-second limit, the one-matching-row rule, the order and the URI strings must stay as they are. Scanning should only read: registering a clip whose row disappears midway is no longer needed, and such a clip may simply be returned or skipped.

The expensive part is the loop in getUriFromParentPath. For every file name in the folder it calls judgeVideoTime, which queries the external video collection by path for DURATION. When that accepts the clip, the loop calls getVideoUriFromPath, which queries the same collection by the same path for _ID. Each of these is a round trip to the content provider, with its own cursor to open and close, and that most likely outweighs everything else the loop does per file. The cost therefore grows with the number of accepted clips, which are the ones the user wants to see.

Nothing forces two trips. Both selections compare DATA with the same bound path, and both columns belong to the same row. I want one helper that asks for _ID and DURATION together and returns the content URI when the clip is short enough, or null when it is not. The loop then needs one call and a null check, and the URI it puts in the ImageBean is the one that came back with the duration. Since the method no longer answers a yes or no question, it gets a name that says what it returns, getShortVideoUri. Both old helpers are private, so no other class can depend on them.

I considered fetching a whole folder in one query, which would cut the count further. That needs a prefix match on DATA, and then folder names containing percent signs or underscores have to be escaped, clips in subfolders have to be dropped again, and paths with duplicate rows have to be counted by hand to keep the present rule. Another route is to carry the id and duration from the scan that finds the folders, but loadDataFromFolder shares the per-folder helper and starts from a folder alone. One combined lookup per file serves both entry points and leaves the matching rules untouched.

Take a clip with row id 42 and a duration of 9500 ms. Today the first query gives 9500, the division gives 9 seconds, the clip is accepted, and a second query finds 42 and builds the collection URI followed by /42. With the combined lookup, one query gives both 42 and 9500, the same division gives 9, and the same URI comes out. A folder of 20 such clips drops from 40 lookups in this loop to 20.

A clip of 11000 ms gives 11 seconds and is rejected today after one query; it still costs one query and is still skipped, so the gain lies entirely with accepted clips. At 10999 ms the truncating division gives 10 and the clip remains accepted. I keep the division and the comparison exactly as they stand, because rounding differently would quietly move the limit. A path with no row, or with more than one, fails the getCount check and now yields null, which leads to the same skip as false did.

One branch goes away. When the second query finds nothing, getVideoUriFromPath inserts a row holding only DATA and uses the URI of that insert. Because the duration check has just required exactly one row for that path, this can only happen if the row vanishes between the two queries. With a single read there is no such gap: either the row is there and its id is used, or the clip is skipped. The scan therefore no longer writes to MediaStore, and I think that is right for something that only lists videos. That branch also leaves an empty cursor unclosed, so the leak goes with it. ContentValues has no remaining purpose, and its import goes too.

The id has to be read inside the existing do/while loop, next to the duration, because the cursor has moved past its last row once the loop ends. I read it with getInt and append it as text, as the present code does, so the resulting string is identical. The class comment and the capacity comment both mention the old helpers and need to describe the single lookup instead.

A test should use a fake provider that counts queries and inserts. For a folder with clips of 9500, 10999 and 11000 ms it should expect three file lookups, two beans in listing order with the right URI strings, and no insert. A further case with two rows for one path should expect that file to be left out.

@@ -1,14 +1,13 @@
 /*
  * Scans the device's videos through MediaStore and groups the short ones by folder. For each
  * distinct parent folder, scanAllImage lists files with VideoFileFilter, and getUriFromParentPath
- * keeps those judgeVideoTime accepts, attaching a content URI from getVideoUriFromPath, so each
- * file costs extra MediaStore queries. loadDataFromFolder reuses the same helper for one folder.
+ * keeps those for which getShortVideoUri returns a content URI, so each file costs one extra
+ * MediaStore query. loadDataFromFolder reuses the same helper for one folder.
  * Only the data type is parcelled.
  */
 package com.seldaro.imagepicker.strategy.impl;
 
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -142,44 +141,19 @@
             return new ArrayList<>();
         }
 
-        // Capacity is an upper bound, since files judgeVideoTime rejects are skipped.
+        // Capacity is an upper bound, since files without a short video URI are skipped.
         List<ImageBean> imageBeans = new ArrayList<>(fileList.length);
         for (String file : fileList) {
             String path = parentFile.getAbsolutePath() + "/" + file;
-            if (judgeVideoTime(context, path)) {
+            Uri videoUri = getShortVideoUri(context, path);
+            if (videoUri != null) {
                 // Each accepted video stores its path, its content URI as a String, and
                 // DATA_TYPE_VIDEO.
-                imageBeans.add(new ImageBean(path, "" + getVideoUriFromPath(context, path), DATA_TYPE_VIDEO));
+                imageBeans.add(new ImageBean(path, "" + videoUri, DATA_TYPE_VIDEO));
             }
         }
 
         return imageBeans;
-    }
-
-    private static Uri getVideoUriFromPath(Context context, String filePath) {
-        Uri mUriVideo;
-        // The '=?' placeholder binds the path as an argument, so its characters are not parsed as
-        // SQL.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-            cursor.close();
-
-            // Appends the row id, e.g. id 42 yields EXTERNAL_CONTENT_URI plus /42.
-            mUriVideo = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
-
-        } else {
-            // Without a row, inserts one holding only DATA and returns the insert's URI; since
-            // judgeVideoTime just required a row for this path, this runs only if that row is
-            // gone.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            mUriVideo = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return mUriVideo;
     }
 
     /**
@@ -234,14 +208,14 @@
     /***************************************** judge ******************************************************/
 
     /**
-     * 判断视频文件是否不大于10S
+     * 一次查询获取不大于10S的视频的Uri, 不符合条件时返回null
      *
      * @param context
      * @param vediopahth
      */
-    private static boolean judgeVideoTime(Context context, String vediopahth) {
-        boolean result = false;
-        String[] projection = {MediaStore.Video.Media.DURATION};// 要查询的列
+    private static Uri getShortVideoUri(Context context, String vediopahth) {
+        Uri result = null;
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};// 要查询的列
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.DATA + "=?", new String[]{vediopahth},
@@ -250,9 +224,12 @@
         // as too long.
         if (cursor != null && cursor.getCount() == 1) {
             cursor.moveToFirst();
+            int id = 0;
             long duration = 0;
             if (cursor.moveToFirst()) {
                 do {
+                    id = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     duration = cursor.getInt(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 } while (cursor.moveToNext());
@@ -260,7 +237,10 @@
             // DURATION is in milliseconds and integer division truncates: 10999 ms gives 10 s and
             // is accepted, 11000 ms gives 11 and is rejected.
             int seconds = (int) (duration / 1000);
-            result = seconds <= 10;
+            if (seconds <= 10) {
+                // Appends the row id, e.g. id 42 yields EXTERNAL_CONTENT_URI plus /42.
+                result = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
+            }
         }
         // The cursor is closed whenever the query returned one.
         if (cursor != null) {
